Colour strings in the short hex forms #RGB and #ARGB currently resolve to transparent, so a palette value such as "#FFF" makes its element disappear. Accept both short forms and resolve them to the same colour as their long equivalents. All other inputs should resolve as they do today.

parseColor trims its input and passes it straight to Color.parseColor. For strings that start with "#", the platform parser accepts only six or eight hex digits, which matches the two formats named in the KDoc. Given "#FFF", it throws IllegalArgumentException, and the catch branch turns that into Color.TRANSPARENT. A valid shorthand colour therefore ends up the same as garbage, and whatever is painted with it vanishes without any error. PrepareOrderColorRole resolves its colours through getColorInt, which probably ends up in parseColor, so a fix here should reach those roles too.

I want to expand the shorthand into the long form just before the platform call and leave the rest of the function alone. Computing the channels by hand would duplicate the platform's digit validation and need its own failure path. Doubling each character keeps Color.parseColor as the only judge of what is valid, and the existing catch still covers bad digits. Rewriting values earlier, when a palette is built, would change the strings that a palette carries, whereas expansion at parse time affects only the resulting Int.

The four-digit form needs a decision on where alpha goes. The KDoc already documents #AARRGGBB, so the short form has to be #ARGB, with alpha first, and not the #RGBA order used in CSS. I state that in the helper's KDoc and in the list of supported formats. Only strings that start with "#" and are four or five characters long are expanded; everything else is passed on as it is. Trimming has to happen before the length check, so that " #FFF " also counts as shorthand.

With the present lines, "#FFF" and "#8000" both give 0. With the new ones, "#FFF" becomes "#FFFFFF" and gives opaque white, 0xFFFFFFFF, while "#8000" becomes "#88000000" and gives black with alpha 0x88. "#GGG" becomes "#GGGGGG", which the platform still rejects, so it stays transparent. A test should pin down those three inputs, the padded " #FFF ", and a long value such as "#F4F8FB", whose result must not move. A five-digit string such as "#12345" should also stay transparent, because it is neither a short nor a long form.

@@ -144,8 +144,21 @@
         }
 
         /**
+         * 将简写 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB（每位重复一次，透明度在前）。
+         * 其他字符串原样返回。
+         */
+        private fun expandShortHex(color: String): String {
+            val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShort) return color
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) append(digit).append(digit)
+            }
+        }
+
+        /**
          * 安全解析颜色字符串为 @ColorInt。
-         * 支持 #RRGGBB、#AARRGGBB 格式。
+         * 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 格式。
          * 解析失败返回 Color.TRANSPARENT。
          */
         @ColorInt
@@ -155,7 +168,9 @@
             if (colorStr.isNullOrBlank()) return Color.TRANSPARENT
             return try {
                 // Surrounding spaces are removed first, so " #FFFFFF " parses as white.
-                Color.parseColor(colorStr.trim())
+                // The platform parser rejects short hex forms, so "#FFF" is expanded to "#FFFFFF";
+                // bad digits are left for it to refuse.
+                Color.parseColor(expandShortHex(colorStr.trim()))
             } catch (e: IllegalArgumentException) {
                 // A bad string gives 0, the same result as an unknown key, so callers cannot tell
                 // the two cases apart.
